The reader screen is harder to follow than it needs to be. The go-to-page option builds its whole dialog inside the menu handler, so the one place that decides which menu item does what is mostly dialog setup. The book loader also spells out the same two-step preference lookup twice, once for reading direction and once for night mode. I want both tidied so the handler reads as a short list of actions and the loader reads its settings uniformly. Nothing the user sees should change: same dialog, hint, buttons, defaults and start page.

Two spots in this activity carry inline boilerplate. The first is `onOptionsItemSelected`. Its first branch, for `R.id.action_go_to_page`, holds nine statements before its `return true`. They create an `AlertDialog.Builder` with theme 13, set the title "Go to Page" through `AlertParams`, create an `EditText` with the hint "Enter page number (1-" + pageCount + ")", attach a `GoToPageListener` and a `DialogCancelListener`, and show the dialog. The settings and share branches that follow are much shorter, so most of the method is dialog setup and not the choice of action.

The second spot is the top of `loadPdf`. It reads two booleans with the same `getSharedPreferences(name, MODE_PRIVATE).getBoolean(key, default)` chain, split over two lines each and separated by double blank lines, with the intent lookup for `pageNumber` between them. The only things that differ are the preference file name, the key and the default.

For the menu I move the dialog construction into a private `showGoToPageDialog()` method and leave `onOptionsItemSelected` with a two-line branch: call the method, then return true as before. The comment that explains the "(1-0)" hint and what `GoToPageListener` receives moves with the code it describes and becomes that method's doc comment. It stays true there because the hint is still built from `pageCount` at the moment the dialog opens. I also tidy the stray space in `new DialogCancelListener(2 )` and the doubled blank line inside the moved block, since they are the same statements.

I put the new method right after `onResume`, with the other screen-level methods and before `loadPdf`, so the file still reads top to bottom. I considered pulling the share branch into its own method as well. That branch is a readable block of intent and clipboard calls and has no real setup clutter, so moving it would only shift lines around. The settings branch is two statements and clearly stays inline.

For the preferences I add a small private `readFlag(prefsName, key, defaultValue)` that returns `getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(key, defaultValue)`. `loadPdf` then reads `isHorizontal` as `readFlag("ReadingMode", "isHorizontal", true)` and `isNightMode` as `readFlag("NightMode", "isNightMode", false)`. The file names, keys, defaults and mode are exactly the ones in use today. `SettingsActivity` probably writes to those same files, so they must not change. A generic helper over `SharedPreferences` across the app would be another option, but these two reads are the only ones here and a private method in the activity is enough.

Take two examples. With no `ReadingMode` preference stored, today the chain returns the default `true`, so the book scrolls horizontally. With the helper, `readFlag` passes `true` as the default and returns it, so the result is the same. If the user turns night mode on, the `NightMode` file holds `isNightMode = true`. Both versions return `true` and `config.nightMode` is set. For the menu, choosing go-to-page before the book has loaded shows the hint "Enter page number (1-0)" in both versions, because `pageCount` is still `initialValue`. After `PdfLoadListener` has stored, say, 240 in `pageCount`, both show "Enter page number (1-240)". The handler returns true in both cases.

There are a few edge cases. `showGoToPageDialog` runs on the activity instance, so `this` passed to `GoToPageListener` is still a `MainActivity5`, and the listener's cast of its activity to `MainActivity5` keeps working. Since the listener gets the same `EditText` it always did, it can still read the typed number from it. `pageCount`, `pdfView`, `loadPdf` and `initialValue` keep their names and visibility, so the loader that writes `pageCount` from outside is unaffected. The order of the reads in `loadPdf` stays horizontal, then page number, then night mode. None of them has side effects, but I keep the order anyway. The start-page logic and every configurator field assignment below the reads are left as they are.

A check of this cleanup should confirm that a missing `ReadingMode` or `NightMode` file still gives horizontal day mode. It should also confirm that stored values are still honoured after coming back from settings, because `onResume` calls `loadPdf` again. Finally, it should confirm that the go-to-page dialog still shows the title, the hint with the current `pageCount`, and the "Go" button, and that an unknown menu id still falls through to `super.onOptionsItemSelected`.

@@ -93,21 +93,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // With pageCount still 0, the hint reads "Enter page number (1-0)". GoToPageListener
-        // receives this activity and the EditText to act on the typed number.
         if (id == R.id.action_go_to_page) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, 13);
-            AlertParams alertParams = builder.params;
-            alertParams.title = "Go to Page";
-            EditText input = new EditText(this);
-            input.setHint("Enter page number (1-" + pageCount + ")");
-            alertParams.view = input;
-
-            builder.setPositiveButton("Go", new GoToPageListener(this, input, 2));
-            builder.setNegativeButton(new DialogCancelListener(2 ));
-
-
-            builder.create().show();
+            showGoToPageDialog();
             return true;
         }
         // When SettingsActivity returns, onResume reloads the book with the stored preferences.
@@ -143,19 +130,31 @@
     }
 
     /**
+     * With pageCount still 0, the hint reads "Enter page number (1-0)". GoToPageListener
+     * receives this activity and the EditText to act on the typed number.
+     */
+    private void showGoToPageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 13);
+        AlertParams alertParams = builder.params;
+        alertParams.title = "Go to Page";
+        EditText input = new EditText(this);
+        input.setHint("Enter page number (1-" + pageCount + ")");
+        alertParams.view = input;
+
+        builder.setPositiveButton("Go", new GoToPageListener(this, input, 2));
+        builder.setNegativeButton(new DialogCancelListener(2));
+
+        builder.create().show();
+    }
+
+    /**
      * Creates a new configuration on each call. A missing ReadingMode preference means horizontal,
      * a missing NightMode preference means day mode, and a missing extra means page 1.
      */
     public final void loadPdf() {
-        boolean isHorizontal = getSharedPreferences("ReadingMode", MODE_PRIVATE)
-                .getBoolean("isHorizontal", true);
-
-
+        boolean isHorizontal = readFlag("ReadingMode", "isHorizontal", true);
         int pageNumber = getIntent().getIntExtra("pageNumber", 1);
-
-
-        boolean isNightMode = getSharedPreferences("NightMode", MODE_PRIVATE)
-                .getBoolean("isNightMode", false);
+        boolean isNightMode = readFlag("NightMode", "isNightMode", false);
 
 
         // The file name must match an entry in the app's assets exactly, spaces included.
@@ -176,7 +175,13 @@
         // finished loading.
         config.loadListener = new PdfLoadListener(this, 2);
         config.load();
+    }
 
-
+    /**
+     * Reads one boolean from the named private preference file, falling back to defaultValue
+     * when it has never been stored.
+     */
+    private boolean readFlag(String prefsName, String key, boolean defaultValue) {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 }
